The Authorization value for a request is chosen from three URL fragments written straight into the header-building method: the token and WeChat auth endpoints get the client Basic credentials, and the SMS code endpoint gets no header at all. Any other endpoint that needs the same treatment, such as another pre-login call, means editing that method. I want app code to be able to register extra URL fragments for the Basic treatment or for the no-header treatment at startup. The current three endpoints must keep behaving exactly as today. The saved user record must not change.

Today `getAuthorization(String url)` starts from "Bearer " plus `mTicket` when `isLogin` is true, or an empty string otherwise. If the URL is not empty, it checks two hard-coded fragments with `url.contains`. "api-uias/oauth/token" and "api-uias/auth/weixin" switch the value to "Basic " plus the Base64 of the client credentials. Failing that, "api-uias/validata/smsCode/sendVerficationCode" blanks the value. The special cases are therefore literals inside an if/else-if. The only way to add one is to edit the method, and callers elsewhere have no say.

That is the gap. The class already knows how to produce all three kinds of value: Bearer, Basic and none. What is missing is a way to say which URLs get which kind. The natural fix is to turn the two literal checks into two sets of URL fragments. One set holds the fragments that get the Basic value and the other holds the fragments that get nothing. The existing literals are seeded into them, and small static methods let the rest of the app add or remove fragments.

The sets must be static, not instance fields. `LocalUserModel` is `Serializable` with a fixed `serialVersionUID`, and the application probably persists it. New instance fields would become part of the stored form. A fresh instance made after logout would also start with only the default fragments, so any endpoints registered at startup would silently lose their Basic or no-header treatment. Static fields are not serialized, so the stored record stays exactly as it is. The rules also apply to whichever user object is current, including the new `LocalUserModel()` that the application creates and resets with `setTicket("")`, `setRefreshToken("")` and `setLogin(false)`.

For the collection I pick `CopyOnWriteArraySet` from `java.util.concurrent`. Registration probably happens once at startup, but `getAuthorization` runs on network threads, likely from the OkHttp interceptors, for every request. A copy-on-write set makes each lookup iterate over a stable snapshot without locking. The rare write costs nothing that matters. It also removes duplicates, so registering a fragment twice is harmless. I need imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The defaults go into a static initializer: the two Basic fragments and the SMS-code fragment, character for character as they stand now. That way every existing request gets the same header as before without any caller doing anything.

Precedence needs care. The current code uses if/else-if, so the Basic check wins over the anonymous check when a URL matches both. No current URL does, but once fragments can be registered freely it becomes possible. I keep the same order: the Basic set is tested first and the anonymous set only in the else branch. I state that order in the comment so a reader knows what happens when the sets overlap. The outer `TextUtils.isEmpty(url)` guard stays, so an empty or null URL still gets the plain Bearer-or-empty default.

An empty fragment is the main edge case for registration. `url.contains("")` is true for every URL, so registering "" in the Basic set would send client credentials on every request, including ones meant to carry the user's ticket. The add methods therefore ignore null or empty fragments via `TextUtils.isEmpty`, which the file already uses. The remove methods need no such check, because `CopyOnWriteArraySet.remove(null)` simply returns false. Removing one of the defaults is allowed. That is the caller's decision, and it lets a build drop an endpoint it does not use.

The Basic value itself moves into a private static helper. The encoding stays identical: `Base64.encode` of the same credentials string with `Base64.DEFAULT`, then the carriage returns and newlines are stripped with `replaceAll("\r|\n", "")`. The comment explaining the line-break stripping moves with it. The matching loop also becomes a private static helper that returns true on the first fragment the URL contains. Both stay private because callers only need the registration methods and `getAuthorization`.

I considered a single map from fragment to an enum of header kinds. It would need a new type and a defined order of iteration to keep the Basic-first rule, and the two-set shape already maps onto the if/else-if that is there. I also considered a per-call override parameter on `getAuthorization`. That would push the rule onto every call site, and the interceptor that calls it probably only has the URL. Two sets with four static methods is the smallest shape that covers both needs.

Here is how existing inputs come out. With `isLogin` true, `mTicket` "abc" and a URL containing "api-uias/oauth/token", the old code returns "Basic " plus the encoded credentials. The new code finds the fragment in the seeded Basic set and returns the same string. With the same user and a URL containing "api-uias/validata/smsCode/sendVerficationCode", both versions return "". For a URL with none of the fragments, both return "Bearer abc".

Here is what is new. Suppose app code calls `addAnonymousPath("api-uias/validata/smsCode/checkCode")` and the same logged-in user then requests a URL containing that fragment. Today the result would be "Bearer abc". Afterwards it is "", because the fragment is now in the anonymous set. If the same fragment is also added to the Basic set, the result is the Basic value, since that set is checked first. `addBasicAuthPath("")` leaves the sets unchanged, so an ordinary URL still gets "Bearer abc".

Tests should pin the three default fragments to their current values for both a logged-in and a logged-out user, plus the Bearer default for unmatched URLs. They should also cover a registered anonymous fragment returning "" and a registered Basic fragment returning the Basic value regardless of `isLogin`. Other cases to pin are Basic winning on overlap, an empty fragment being ignored, and removal restoring the Bearer value. Because the sets are static, each test that registers a fragment must remove it afterwards so it does not leak into other tests. A serialization round trip of a user should still restore name, phone, ticket, refresh token, member id and login state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of the signed-in user (name, phone, access ticket, refresh token, member id
  * and login state) that also builds the Authorization header value for a request URL.
+ * Which URLs get the client Basic value or no value at all is held in static, registrable
+ * fragment sets, so those rules are shared by every instance and never serialized.
  * getAuthorization reads both isLogin and mTicket, so both must be set before requests get a
  * Bearer value.
  */
@@ -10,6 +12,8 @@
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocalUserModel implements Serializable {
 
@@ -18,6 +22,23 @@
 	 * changes stay compatible.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * URL fragments whose requests carry the client Basic credentials instead of the user's
+	 * Bearer ticket. Static, so they are not part of the serialized user record.
+	 */
+	private static final Set<String> BASIC_AUTH_PATHS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * URL fragments whose requests carry no Authorization value at all.
+	 */
+	private static final Set<String> ANONYMOUS_PATHS = new CopyOnWriteArraySet<>();
+
+	static {
+		BASIC_AUTH_PATHS.add("api-uias/oauth/token");
+		BASIC_AUTH_PATHS.add("api-uias/auth/weixin");
+		ANONYMOUS_PATHS.add("api-uias/validata/smsCode/sendVerficationCode");
+	}
 
 	/**
 	 * 姓名
@@ -39,6 +60,34 @@
 	public String memberId;
 
 	public boolean isLogin = false;
+
+	/**
+	 * Makes requests whose URL contains the given fragment use the client Basic credentials.
+	 * Empty fragments are ignored, since they would match every URL.
+	 */
+	public static void addBasicAuthPath(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			BASIC_AUTH_PATHS.add(path);
+		}
+	}
+
+	public static void removeBasicAuthPath(String path) {
+		BASIC_AUTH_PATHS.remove(path);
+	}
+
+	/**
+	 * Makes requests whose URL contains the given fragment carry no Authorization value.
+	 * Empty fragments are ignored, since they would match every URL.
+	 */
+	public static void addAnonymousPath(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			ANONYMOUS_PATHS.add(path);
+		}
+	}
+
+	public static void removeAnonymousPath(String path) {
+		ANONYMOUS_PATHS.remove(path);
+	}
 
 	public String getName() {
 		return mName;
@@ -94,16 +143,30 @@
 		String Authorization = isLogin ? "Bearer " + mTicket : "";
 
 		if (!TextUtils.isEmpty(url)) {
-			// The token and auth endpoints get a Basic value whatever the login state.
-			// Base64.DEFAULT wraps its output with line breaks, so the carriage returns and
-			// newlines are stripped to keep the header on one line.
-			if (url.contains("api-uias/oauth/token")|| url.contains("api-uias/auth/weixin")) {
-				Authorization = "Basic " + new String(Base64.encode("CLIENT_ID:CLIENT_SECRET".getBytes(), Base64.DEFAULT)).replaceAll("\r|\n", "");
-			} else if (url.contains("api-uias/validata/smsCode/sendVerficationCode")) {
+			// Fragments registered for Basic auth get the client value whatever the login state,
+			// and win over the anonymous fragments when a URL matches both.
+			if (matchesAny(url, BASIC_AUTH_PATHS)) {
+				Authorization = buildBasicAuthorization();
+			} else if (matchesAny(url, ANONYMOUS_PATHS)) {
 				Authorization = "";
 			}
 		}
 		return Authorization;
+	}
+
+	private static boolean matchesAny(String url, Set<String> paths) {
+		for (String path : paths) {
+			if (url.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildBasicAuthorization() {
+		// Base64.DEFAULT wraps its output with line breaks, so the carriage returns and
+		// newlines are stripped to keep the header on one line.
+		return "Basic " + new String(Base64.encode("CLIENT_ID:CLIENT_SECRET".getBytes(), Base64.DEFAULT)).replaceAll("\r|\n", "");
 	}
 
 	@Override
